The write path of the PrestacaoContasRecursoAntecipado remote manager reads and casts the request's "saveObject" before it knows which write function was asked for. A request with an unrecognised function name therefore fails with a ClassCastException whenever the object sent along is of another type, instead of the documented 1305 application error. The include and alter branches are also near copies of each other. Unknown function names should always come back as 1305, and the object should be read only for a real include, alter or delete. Include, alter and delete must keep returning exactly what they return today.

Today `process` first handles the two list functions. Everything else falls into a `try` block. Its first step casts `entrada.getParameterObject("saveObject")` to `PrestacaoContasRecursoAntecipado`, and only after that does it compare the function name against the include, alter and delete names. The final `else` throws `SfingeApplicationException(1305L)`. The comment on that `else` presents it as where unknown write function names end up, and the catch below only converts `SfingeValidateException`, so 1305 reaches the caller unchanged.

The ordering is what breaks that promise. The cast runs for every function name that is not one of the two list names, including names the manager does not support at all. Take a request whose function is, say, "SUB_PRESTACAO_CONTAS_ANTECIPADO_CONSULTAR" and whose "saveObject" is a `BaixaPagamentoRestosAPagar` left over from another screen. The cast throws ClassCastException and the 1305 branch is never reached. If "saveObject" is missing or holds the right type, the same request does get 1305. So the error a client sees for an unsupported function depends on unrelated request contents, and a ClassCastException is much harder for a client to interpret than the application error code the manager clearly means to send.

The second weakness is duplication. The include and alter branches are the same four statements. Each builds a `PrestacaocontasantecipadoRetornoOk` with a code, builds a BO from the session ID and unit, calls `saveProcess` with an acao, and echoes the bean back. They differ only in 21040 versus 21050 and acao 2 versus 0. Delete follows the same shape but calls `deleteProcess` and sets the result object to null. The shared `ok` variable declared as null at the top of the `try` exists only because the three branches share one scope.

I want each write operation to read the object it needs at the point where it is known to need it. I will pull the write work into two private methods next to `getNewInstanceBO`. `salvar` takes the request, the unit identifier, the result code and the acao. `excluir` takes the request, the unit identifier and the result code. Each starts with the same cast of "saveObject", then builds the result, then calls the BO, then sets the result object. That keeps today's order: cast first, result built before the BO call, so a throwing `saveProcess` or `deleteProcess` still leaves the caller with only the exception. The dispatch in `process` becomes three one-line returns plus the unchanged 1305 `else`. Because no cast runs before the name comparison any more, an unknown name always reaches the 1305 branch.

I considered a smaller fix: keep the shared cast and add a check before it that the name is one of the three write names. That duplicates the dispatch. The name list would then live in two places that must agree, and the final `else` would become dead code that still has to stay for the compiler. Moving the read into the operations removes the problem instead of guarding against it, and it removes the include/alter copy at the same time.

I also considered named constants for the codes and acao values. The existing comment "acao 2 = inclusao, acao 0 = alteracao" already documents them, and the literals now sit on single call lines next to their function names. Constants would add churn without clarifying anything, so I keep the literals and keep that comment, extended to say where "saveObject" is now read.

Exceptions need care. I don't know the exact throws clauses of `saveProcess` and `deleteProcess`. I do know they compile inside a method that declares `RemoteException`, `SfingeApplicationException`, `SfingeBusinessException` and `SfingeHibernateException`, within a `try` that catches `SfingeValidateException`. The new methods declare all five. That is safe whether `SfingeValidateException` is checked or not. It also keeps the existing catch in `process` legal, because the calls inside the `try` now declare that exception themselves. Validation failures still become `SfingeApplicationException` with the same error code, and business and Hibernate exceptions still pass out as thrown.

The codes move from constructor literals into arguments. The constructor accepted the int literals 21040, 21050 and 21060, so passing an `int` parameter resolves the same way.

Here is what callers see. For "SUB_PRESTACAO_CONTAS_ANTECIPADO_INCLUIR" with a valid bean, the result is still code 21040 with the bean as its object, after `saveProcess(bean, 2)`. "SUB_PRESTACAO_CONTAS_ANTECIPADO_ALTERAR" still gives 21050 after `saveProcess(bean, 0)`. "SUB_PRESTACAO_CONTAS_ANTECIPADO_EXCLUIR" still gives 21060 with a null object after `deleteProcess(bean)`. A known write name with a wrongly typed "saveObject" still throws ClassCastException, because the cast is unchanged inside the helpers. The only visible difference is the unknown-name case from the earlier example. It now yields `SfingeApplicationException` 1305 instead of ClassCastException, and `getParameterObject` is never called for it.

Several things stay as they are. A null function name still fails with NullPointerException at the first `equals` in `process`, as its doc comment says. The list branches and their casts are untouched, and every branch still builds a fresh BO from the request's session ID and unit. The comment about the delete result carrying no object moves to the `excluir` doc. The comment about building the result before the BO call moves to the `salvar` doc. The 1305 comment gains the note that "saveObject" is not read there. The file-level description gets one sentence saying unknown write functions are rejected before the saved object is read, since that is now part of the contract.

All imports stay in use. `PrestacaoContasRecursoAntecipado` and `SfingeValidateException` now appear in the new methods, and the `SfingeValidateException` catch remains as well.

A test should pin down four cases. The first is an unknown function with a non-`PrestacaoContasRecursoAntecipado` "saveObject" producing error 1305, not ClassCastException. The second is the same unknown function with no "saveObject" also producing 1305. The third covers include, alter and delete: each should produce codes 21040, 21050 and 21060, with the bean echoed for the first two and null for delete. The fourth is a `SfingeValidateException` from `saveProcess` still surfacing as `SfingeApplicationException` with the same code.

@@ -4,7 +4,8 @@
  * functions (include, alter, delete) return a PrestacaocontasantecipadoRetornoOk whose numeric
  * code tells which operation ran. Every branch builds a fresh BO from the request's session ID and
  * unit identifier, so no BO state survives between calls. Validation failures on the write path
- * come back as application exceptions with the same error code.
+ * come back as application exceptions with the same error code. An unknown write function is
+ * rejected with 1305 before the request's saved object is read.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.prestacaoContasAntecipado;
 
@@ -32,6 +33,31 @@
     private PrestacaoContasAntecipadoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new PrestacaoContasAntecipadoBO(sessionID,identificadorUnidadeGestora);
     }
+
+    /**
+     * Saves the bean sent under "saveObject" with the given acao (2 = inclusao, 0 = alteracao)
+     * and echoes it back in a result carrying the given code. The result is built before the BO
+     * call, so if saveProcess throws, no result is returned and the caller sees only the exception.
+     */
+    private PrestacaocontasantecipadoRetornoOk salvar(Entrada entrada, int identificadorUnidadeGestora, int codigo, int acao) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+        PrestacaoContasRecursoAntecipado prestacaocontasrecursoantecipado = (PrestacaoContasRecursoAntecipado) entrada.getParameterObject("saveObject");
+        PrestacaocontasantecipadoRetornoOk ok = new PrestacaocontasantecipadoRetornoOk(codigo);
+		getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(prestacaocontasrecursoantecipado, acao);
+        ok.setObject(prestacaocontasrecursoantecipado);
+        return ok;
+    }
+
+    /**
+     * Deletes the bean sent under "saveObject". The result carries no object, unlike include
+     * and alter, which echo the saved bean back.
+     */
+    private PrestacaocontasantecipadoRetornoOk excluir(Entrada entrada, int identificadorUnidadeGestora, int codigo) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+        PrestacaoContasRecursoAntecipado prestacaocontasrecursoantecipado = (PrestacaoContasRecursoAntecipado) entrada.getParameterObject("saveObject");
+        PrestacaocontasantecipadoRetornoOk ok = new PrestacaocontasantecipadoRetornoOk(codigo);
+		getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).deleteProcess(prestacaocontasrecursoantecipado);
+        ok.setObject(null);
+        return ok;
+    }
 	
     /**
      * Compares getFunction() with equals on the returned value, so a request without a function
@@ -56,36 +82,19 @@
 		}else{		
 		
         try{
-            PrestacaocontasantecipadoRetornoOk ok = null;
-            // Read once for all three write branches; the delete branch passes it to deleteProcess
-            // rather than saving it.
-            PrestacaoContasRecursoAntecipado prestacaocontasrecursoantecipado = (PrestacaoContasRecursoAntecipado) entrada.getParameterObject("saveObject");
-     
-			// acao 2 = inclusao, acao 0 = alteracao
+			// acao 2 = inclusao, acao 0 = alteracao. "saveObject" is read inside salvar and
+			// excluir, only after the function name has matched one of the write functions.
 			if (entrada.getFunction().equals("SUB_PRESTACAO_CONTAS_ANTECIPADO_INCLUIR")) {
-			    // The result is built before the BO call, so if saveProcess throws, no result is
-			    // returned and the caller sees only the exception.
-			    ok = new PrestacaocontasantecipadoRetornoOk(21040);
-				getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(prestacaocontasrecursoantecipado, 2);
-			    ok.setObject(prestacaocontasrecursoantecipado);
-			    return ok;
+			    return salvar(entrada, identificadorUnidadeGestora, 21040, 2);
 			} else
 			if (entrada.getFunction().equals("SUB_PRESTACAO_CONTAS_ANTECIPADO_ALTERAR")) {
-			    ok = new PrestacaocontasantecipadoRetornoOk(21050);
-				getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(prestacaocontasrecursoantecipado, 0);
-			    ok.setObject(prestacaocontasrecursoantecipado);
-			    return ok;
+			    return salvar(entrada, identificadorUnidadeGestora, 21050, 0);
 			} else
 			if (entrada.getFunction().equals("SUB_PRESTACAO_CONTAS_ANTECIPADO_EXCLUIR")) {
-			    ok = new PrestacaocontasantecipadoRetornoOk(21060);
-				getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).deleteProcess(prestacaocontasrecursoantecipado);
-			    // The delete result carries no object, unlike include and alter, which echo the
-			    // saved bean back.
-			    ok.setObject(null);
-			    return ok;
+			    return excluir(entrada, identificadorUnidadeGestora, 21060);
 			} else {
-			    // Unknown write function names end here with 1305; this is not a
-			    // SfingeValidateException, so the catch below lets it through unchanged.
+			    // Unknown write function names end here with 1305 without reading "saveObject";
+			    // this is not a SfingeValidateException, so the catch below lets it through unchanged.
 			    throw new SfingeApplicationException(1305L);
 			}
 		}catch (SfingeValidateException e) {
